In LoginRequestFactory, the name and Java type of every login field are spelled out twice: as strings when the request is built, and again as a string and a cast in its getter. Only comments ask maintainers to keep the two in step, so a slip on one side compiles and fails only when a login request is read. Describe each field once and have building and reading both rely on that description. The public methods, parameter names, type strings and their order must stay as they are; at most, the wording of a ClassCastException message may differ.

The login request has six fields: email, password, macAddress, cuentaUsuario, demo and today. buildNatRequestDocument writes each one as a parameter made of a key string, a type string and a value. Each getter then repeats the key as a literal and casts the result to a type that has to agree with the type string. So every field's identity lives in two distant places, and for the type it is even written in two notations, "java.util.Date" on one side and (Date) on the other.

The code knows this is fragile. The header says each getter's key and cast must match what building uses, and the comment above the parameters says that changing one means changing the other. Those are rules for people, and the compiler checks neither of them. If someone renames "cuentaUsuario" in the builder and forgets getCuentaUsuario, everything still compiles, and the mistake only appears when a receiver asks for a parameter that is no longer there. Likewise nothing stops a value of one type being paired with the type string of another.

I want one description per field, holding its key and its Java class. A small private generic class, Field, is enough, with one constant for each of the six. The builder passes a Field and a value to addParameter, and each getter passes the same Field to readParameter. The type string comes from the class through getName(), and the cast goes through the same class, so the two can no longer disagree.

Plain string constants for the keys would be the smaller step, but they solve only half of it: the type string and the cast would still be separate, and a Boolean could still be sent under the String type. An enum could hold the key and class together, but an enum constant carries no type parameter, so every getter would still need its own cast. With Field<T>, addParameter(DEMO, esDemo) compiles only because DEMO is a Field<Boolean>, and returning readParameter(EMAIL) from getToday is a compile error. What remains possible is a getter naming the wrong field of the same type, such as PASSWORD inside getEmail, which is much easier to spot than a mistyped string.

What goes into the document must not move, because the receiving side depends on it. Class.getName() gives "java.lang.String", "java.lang.Boolean" and "java.util.Date" for the three classes involved, exactly the literals used today. Take esDemo as Boolean.TRUE: at present the parameter is built from "demo", "java.lang.Boolean" and TRUE, and afterwards it is built from DEMO.key, which is "demo", Boolean.class.getName(), which is "java.lang.Boolean", and the same TRUE. I also keep the six additions in their current order, since I have not checked whether anything reads parameters by position.

On reading, Class.cast behaves as the cast expression does where it matters. A null value passes through and comes back as null in both forms. If a document arrives whose "today" holds the String "2024-01-01", getToday throws a ClassCastException now and still throws one afterwards; only the text of its message may differ. A parameter that is absent, or a document that was never set, goes through the same chain of calls on _document, so it fails in the same way as before.

The type parameter is bounded by Serializable. The value now reaches the RentevikDocumentParameter constructor through a generic variable instead of as a String, Boolean or Date, and that constructor probably takes Object, though it is worth confirming. The bound states something the request needs anyway, since it is addressed to a server, and all three classes satisfy it. It also means the value would still be accepted if the constructor asked for a Serializable.

The comments need care as well. The header sentence telling people to match getter and builder by hand stops being the rule, so it should say that both sides use the shared constants. The comment above the parameters goes away with the literals it guards. In its place the constants need a warning that their keys and class names end up in the document, so that nobody treats a rename there as purely local.

A test should build a request with distinct values for all six fields, pass the result to setMessage on a second factory, and check that every getter returns what went in. It should also compare the keys and type strings in the document with literal expected values, because a round trip alone would not notice a key changed in its constant: both sides would move together. That is the one risk this design adds, and literals in the test cover it. A null value for one field and a wrongly typed "today" would round it off.

@@ -3,7 +3,8 @@
  * with the login fields and addresses it to the kernel server named in configuration. On the
  * receiving side, setMessage adopts an incoming document and the getters read its parameters back.
  * Both paths share the inherited _document field, so a getter only works after one of them has set
- * it. Each getter's key and cast must match the key and type string used when building.
+ * it. Each parameter's key and type are declared once, in the Field constants, and both paths use
+ * those constants.
  */
 package com.rentevik.gablib.factories;
 
@@ -13,9 +14,19 @@
 import com.rentevik.gablib.basic.RentevikDocumentParameter;
 import com.rentevik.gablib.basic.RentevikException;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class LoginRequestFactory extends RentevikDocumentFactory {
+
+    // The key and the class name of each field are written into the document, so the receiving side
+    // depends on them: changing one here changes the request itself.
+    private static final Field<String> EMAIL = new Field<String>("email", String.class);
+    private static final Field<String> PASSWORD = new Field<String>("password", String.class);
+    private static final Field<String> MAC_ADDRESS = new Field<String>("macAddress", String.class);
+    private static final Field<String> CUENTA_USUARIO = new Field<String>("cuentaUsuario", String.class);
+    private static final Field<Boolean> DEMO = new Field<Boolean>("demo", Boolean.class);
+    private static final Field<Date> TODAY = new Field<Date>("today", Date.class);
 
     public LoginRequestFactory() {
     }
@@ -40,38 +51,54 @@
         _document.setPriority(9);
         _document.setDestinationPort(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelNatServer"));
         _document.setIdDestination(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp") + ":" + RentevikBlackBoard.getRentevikConfigurationPropertie("kernelRmiPort"));
-        // Each parameter's type string names the Java type its getter casts to, so changing one
-        // means changing the other.
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("email", "java.lang.String", correo));
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("password", "java.lang.String", password));
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("macAddress", "java.lang.String", macAddress));
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("cuentaUsuario", "java.lang.String", cuentaUsuario));
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("demo", "java.lang.Boolean", esDemo));
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("today", "java.util.Date", today));
+        addParameter(EMAIL, correo);
+        addParameter(PASSWORD, password);
+        addParameter(MAC_ADDRESS, macAddress);
+        addParameter(CUENTA_USUARIO, cuentaUsuario);
+        addParameter(DEMO, esDemo);
+        addParameter(TODAY, today);
         return _document;
     }
 
     public Date getToday() throws RentevikException {
-        return (Date) _document.getDocumentContent().getRentevikDocumentParameter("today").getValue();
+        return readParameter(TODAY);
     }
 
     public String getEmail() throws RentevikException {
-        return (String) _document.getDocumentContent().getRentevikDocumentParameter("email").getValue();
+        return readParameter(EMAIL);
     }
 
     public String getPassword() throws RentevikException {
-        return (String) _document.getDocumentContent().getRentevikDocumentParameter("password").getValue();
+        return readParameter(PASSWORD);
     }
 
     public Boolean isDemo() throws RentevikException {
-        return (Boolean) _document.getDocumentContent().getRentevikDocumentParameter("demo").getValue();
+        return readParameter(DEMO);
     }
 
     public String getCuentaUsuario() throws RentevikException {
-        return (String) _document.getDocumentContent().getRentevikDocumentParameter("cuentaUsuario").getValue();
+        return readParameter(CUENTA_USUARIO);
     }
 
     public String getMacAddress() throws RentevikException {
-        return (String) _document.getDocumentContent().getRentevikDocumentParameter("macAddress").getValue();
+        return readParameter(MAC_ADDRESS);
+    }
+
+    private <T extends Serializable> void addParameter(Field<T> field, T value) throws RentevikException {
+        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter(field.key, field.type.getName(), value));
+    }
+
+    private <T extends Serializable> T readParameter(Field<T> field) throws RentevikException {
+        return field.type.cast(_document.getDocumentContent().getRentevikDocumentParameter(field.key).getValue());
+    }
+
+    private static final class Field<T extends Serializable> {
+        private final String key;
+        private final Class<T> type;
+
+        private Field(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
     }
 }
